The delete test for the book detail screen says nothing is removed until the user confirms, but it only ever confirms, so an early deletion would pass unnoticed. It should also cover declining: the book stays, the screen stays open, and deleting afterwards still works.

The delete test picks the delete row in the more dialog and, on the very next statement, clicks `OkTv` in the confirm dialog. Its comment says nothing is removed before that click, but no check stands between the two steps. The first look at storage is the `assertNull` after confirming, which says the book is gone, not when it went.

Suppose the delete row removed book 1 straight away and still showed the dialog. Under the present lines `findBookInfoBeanById(1L)` gives null at the end and that assertion holds, so the mistake is invisible. With the new lines the same lookup runs while the dialog is up; it would give null there, and asking for the book's name would fail the test on the spot. With correct behaviour the lookup gives 活着 both before and after the dialog is dismissed. Declining is the other half: if cancelling were wired to the delete action, the checks after `cancel()` would catch it.

I keep this in the existing test instead of writing a separate one, because the note and the open screen are already set up here and the claim being proven is the one in its comment. Going through the dialog twice also pins down that a declined request does not block a later one. I call `cancel()` on the dialog because that is what backing out amounts to, and it needs no id for a decline button. The second request goes through `clickMore` again, so the confirming click lands on the dialog shown last.

After declining I check the dialog is closed, the book is still found by id, the list of all books holds exactly one, and the activity is not finishing. The immediate `assertNull` after confirming implies deletion is synchronous, so checking right away is meaningful and needs no polling. I do not check the note or the record at the declined stage; the book is the clear signal, and how untouched rows look in the upload queries would still have to be checked. The only other need is the `assertFalse` import.

@@ -43,6 +43,7 @@
 import static com.caldalia.diarynotes.ui.activity.book.BookTestSupport.tap;
 import static com.caldalia.diarynotes.ui.activity.book.BookTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,6 +217,20 @@
         com.caldalia.diarynotes.ui.NotesFixtures.note(21L, 1L, "傲慢与偏见", "", "1", "2024-05-01 09:30:00");
         BookInfoActivity activity = open(1L);
         clickMore(R.id.delBookLl);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // Picking delete only asks. The confirm dialog is up and the book is still stored.
+        assertTrue(declined.isShowing() && declined.findViewById(R.id.OkTv) != null);
+        assertEquals("活着", BookInfoBeanDbManager.getInstance().findBookInfoBeanById(1L).getBookName());
+
+        // Backing out of the dialog keeps the book and leaves the detail screen open.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals("活着", BookInfoBeanDbManager.getInstance().findBookInfoBeanById(1L).getBookName());
+        assertEquals(1, BookInfoBeanDbManager.getInstance().getAllBooks().size());
+        assertFalse(activity.isFinishing());
+
+        // Having declined once does not stop a later delete from going through.
+        clickMore(R.id.delBookLl);
         // Nothing is removed until OkTv in the confirm dialog is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.OkTv).performClick();
 
